The click handler that opens the attendance screens spells out the same set of intent extras three times, once for each kind of navigation. The two QR kinds are identical apart from the slide animation, and the manual list repeats everything except the entry/exit type. Adding or renaming an extra means changing three copies, and a missed one would silently send a screen incomplete data. State the shared extras once, keeping the differences between kinds easy to see. Every click must still open the same screen, with the same extras, launch method and animation as today.

The handler picks a branch by kind, and each branch builds its own intent from scratch. Kinds 0 and 1 both target CodeQRActivity and put seven extras: date, typeRegister, validate, typeCode, validate_adm, show_alert_position and show_sound. The default branch targets ListGradeSectionAssistanceManual and puts six, the same set without typeRegister. So one list of keys and fragment fields is written three times, and nothing ties the copies together.

The cost lies in how such copies drift. The keys are string literals, so the compiler cannot notice if one branch says validate_adm and another is mistyped or forgotten. The receiving screen would most likely fall back to a default, and the fault would show up only for users who enter through that one card. The comments already suffer from the split: the remark that show_sound takes isSending as it stands sits in the kind 0 branch only, although the other two branches do exactly the same thing.

What really differs is small. The target class differs between QR and manual, typeRegister belongs to QR alone, kinds 0 and 1 go through resultLauncher while the default uses startActivity, and kind 0 plays no transition. I want the branches to show just those differences. That leads to two private helpers: createIntent takes the target class and sets the six shared extras, and createQrIntent calls it with CodeQRActivity and adds typeRegister. Each branch is then left with how it launches and whether it animates.

I considered letting kind 0 fall through into kind 1 with a check around the animation. That would merge the QR branches but leave the manual one with its own copy of six extras, and fall-through is easy to misread. I also considered building the intent ahead of the switch with conditions on kind, but then kind would be tested in two places and the reader would have to match them up. A boolean parameter saying whether to include typeRegister is no better, because a bare true or false at the call says little. The layered pair keeps the rule in a method name.

The overridePendingTransition call also appears twice, in kind 1 and in the default branch. I leave it where it is. It is a single statement with no list of keys to keep in step, and having it inline makes it obvious that kind 0 goes without it. For the same reason I keep the local x in the branches, so the untouched lines around the launches read as before.

Two details of ordering deserve a check. In the QR intents typeRegister is now put after the shared extras instead of second. Extras are looked up by key and all seven keys are distinct, so no value overwrites another and the receiver reads the same content. Also, x.resultLauncher is now evaluated just before the intent is built rather than just after. Building the intent only reads the fragment's fields, obtains its context and formats the date, so I expect no visible effect. The context is still requested before the date is formatted, and a failure in requireContext still happens before anything is launched.

Take a click with kind 0 while isSending is true. Under the present lines the intent for CodeQRActivity carries seven extras, with show_sound equal to true and typeRegister equal to the fragment's registerType, and it goes through the result launcher without a transition. Under the new lines createQrIntent yields those same seven entries and the same launcher receives them. With kind 2, the present default branch sends six extras and no typeRegister to the manual list through startActivity, then plays the slide. The new branch asks createIntent for that class directly, so it still has six extras, no typeRegister, and the same slide.

The fragment constructs this listener with kinds 0, 1 and 2 and the current date, and those calls are unaffected: the constructor and the kind numbers keep their meaning, and the helpers are private. The comment in the default branch about the missing typeRegister remains true and is worth keeping, since it explains why that branch does not use the QR helper. The show_sound remark moves next to the one remaining line it describes, and the header gains a sentence on where the shared extras are set.

A test should pin the set of extras per kind, not just a few values. For kinds 0 and 1 I would compare the full key set with the seven names and check the target class. For kind 2 I would check the six names and explicitly assert that typeRegister is absent, because that is the easiest thing to break when sharing code. Beyond that, it should confirm that kinds 0 and 1 use the result launcher while kind 2 does not, and that only kind 0 skips the transition.

@@ -4,7 +4,8 @@
  * animation. Any other kind starts the manual grade-section list with plain startActivity, so no
  * result comes back from it. Every intent carries the date, formatted by the fragment's dateFormat
  * and passed through AppHelper.capitalizeFirst, along with the fragment's config flags and values
- * under fixed extra keys.
+ * under fixed extra keys. createIntent sets these shared extras for every kind, and the QR intents
+ * add the typeRegister extra on top.
  */
 package app.attendance;
 
@@ -30,35 +31,38 @@
 		this.date = date;
 	}
 
+	// The QR screen takes the shared extras plus the entry/exit choice.
+	private Intent createQrIntent() {
+		Intent intent = createIntent(CodeQRActivity.class);
+		intent.putExtra("typeRegister", host.registerType);
+		return intent;
+	}
+
+	// Builds an intent for the given screen with the extras that every kind sends.
+	private Intent createIntent(Class<?> screen) {
+		Intent intent = new Intent(host.requireContext(), screen);
+		intent.putExtra("date", AppHelper.capitalizeFirst(host.dateFormat.format(date)));
+		intent.putExtra("validate", host.configFlag);
+		intent.putExtra("typeCode", host.configValue);
+		intent.putExtra("validate_adm", host.extraConfigFlag);
+		intent.putExtra("show_alert_position", host.extraConfigValue);
+		// The show_sound extra takes the fragment's isSending field as it stands, with no
+		// separate sound setting read here.
+		intent.putExtra("show_sound", host.isSending);
+		return intent;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch(kind) {
 			case 0: {
 				AttendanceFragment x = host;
-				Intent intent = new Intent(x.requireContext(), CodeQRActivity.class);
-				intent.putExtra("date", AppHelper.capitalizeFirst(x.dateFormat.format(date)));
-				intent.putExtra("typeRegister", x.registerType);
-				intent.putExtra("validate", x.configFlag);
-				intent.putExtra("typeCode", x.configValue);
-				intent.putExtra("validate_adm", x.extraConfigFlag);
-				intent.putExtra("show_alert_position", x.extraConfigValue);
-				// The show_sound extra takes the fragment's isSending field as it stands, with no
-				// separate sound setting read here.
-				intent.putExtra("show_sound", x.isSending);
-				x.resultLauncher.launch(intent);
+				x.resultLauncher.launch(createQrIntent());
 				break;
 			}
 			case 1: {
 				AttendanceFragment x = host;
-				Intent intent = new Intent(x.requireContext(), CodeQRActivity.class);
-				intent.putExtra("date", AppHelper.capitalizeFirst(x.dateFormat.format(date)));
-				intent.putExtra("typeRegister", x.registerType);
-				intent.putExtra("validate", x.configFlag);
-				intent.putExtra("typeCode", x.configValue);
-				intent.putExtra("validate_adm", x.extraConfigFlag);
-				intent.putExtra("show_alert_position", x.extraConfigValue);
-				intent.putExtra("show_sound", x.isSending);
-				x.resultLauncher.launch(intent);
+				x.resultLauncher.launch(createQrIntent());
 				x.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				break;
 			}
@@ -66,14 +70,7 @@
 				AttendanceFragment x = host;
 				// Unlike the QR branches, this intent carries no typeRegister extra, so the
 				// entry/exit choice is not passed to the manual list.
-				Intent intent = new Intent(x.requireContext(), ListGradeSectionAssistanceManual.class);
-				intent.putExtra("date", AppHelper.capitalizeFirst(x.dateFormat.format(date)));
-				intent.putExtra("validate", x.configFlag);
-				intent.putExtra("typeCode", x.configValue);
-				intent.putExtra("validate_adm", x.extraConfigFlag);
-				intent.putExtra("show_alert_position", x.extraConfigValue);
-				intent.putExtra("show_sound", x.isSending);
-				x.startActivity(intent);
+				x.startActivity(createIntent(ListGradeSectionAssistanceManual.class));
 				x.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		}
